Switching panels in the rich-edit toolbar gives results that depend on incidental details. Listeners can be told that a panel was opened while other panels have yet to be reset, depending on map order, and a panel registered during the switch can break it off with an exception. When a second item exists for a type whose panel is already inflated, it reports that panel as hidden, announces it again on every refresh and cannot hide it. Switching should always reset the others first, then show and announce, and every item should act on its type's real panel.

The heart of this class is refresh, which does the whole panel switch in a single walk over the shared buttons map. For each entry it either shows and announces this type or asks the toolbar to reset the other type. Two different jobs are thus interleaved, and the map decides the sequence. Nothing in the code says that the sequence matters, yet a listener can observe it, because onButtonClick is called from the middle of the walk.

Take a map that yields VOICE_TO_TEXT first and some other type second, with the other panel open and the voice panel inflated but hidden. Calling refresh on the voice item makes the voice view VISIBLE, calls onButtonClick(VOICE_TO_TEXT) on each listener, and only then calls resetButtonState for the other type. A listener that inspects the toolbar at that moment finds the other type not yet reset. If the map yields the two the other way round, the same call resets first and announces second. The caller did nothing different.

The same walk has a second weakness: it iterates the live entry set while calling out to the toolbar and to listeners. Items put themselves into this very map when they inflate, so any callee that causes another type to inflate adds a key under the iterator. The toolbar holds the map as a MutableMap, which is probably hash based, and such a map throws ConcurrentModificationException on the next step after a new key goes in. That would leave the switch half done, with some types reset and others not.

The third problem is about identity. ensureInflated deliberately does nothing when the map already holds an item of this type with a view, and that item need not be this one. In that case this.view stays null, yet refresh takes the view from the map entry while isVisible and hide look at this.view. The class therefore has two answers to the question of which view is the panel.

With two items of one type, the first having inflated the panel and the panel being open, the present lines behave like this. On the second item isVisible returns false, because its own view is null. Its refresh therefore sets the registered view to VISIBLE again and sends onButtonClick again, every time it is called. Its hide finds null, leaves the panel open, and for VOICE_TO_TEXT sends no ACTION_UP. With the lookup unified, isVisible returns true, refresh announces nothing, and hide sets the shared view to GONE and ends the gesture on the voice panel.

I want one definition of the panel's view, so I put the map lookup in a small private method and let ensureInflated use it for its check. A second private method prefers that registered view and falls back on this.view. The fallback matters while an item has a view but is not in the map: isVisible and hide then keep working from the item's own field as they do today. Preferring the registered view matches what refresh already shows.

The obvious alternative is to have ensureInflated copy the registered view into this.view when it skips inflation. I decide against it. The field is public, and a subclass may well take a non-null view as a sign that its own onInflated has run and its own fields are set up. For a second item that would be untrue. Running onInflated again on the same view would be worse, since it would probably wire the child views twice. Resolving the view at the point of use gives the right answer without making that claim.

For refresh itself I split the walk into two steps. First every other registered type is reset, and then this panel is shown and announced if it was hidden at the start. The reset step works from a copy of the keys, so a type that registers itself during a reset cannot disturb the loop. By the time the announcement goes out no iteration over the map is in progress at all, so a listener may freely inflate another panel. I considered copying the entries and keeping the single loop, but that would cure only the exception and leave the order to the map.

Some conditions must survive the split. Visibility is still read before ensureInflated, so a panel inflated by this same call counts as hidden and gets announced. If the panel was already visible, the others are still reset and no listener is called. There is also a quieter rule in the present loop: a type with no entry in the map never reaches the announcing branch. That happens when nothing could be inflated for it. I keep that with an explicit containsKey check, since without it a toolbar lacking the stub would start announcing a panel it does not have.

One consequence of the key copy deserves thought. A type that first registers while the resets are running is not in the copy and so is not reset by that call. Today the same situation most likely ends in an exception, so this is no step back, and resetting a panel that some callee has only just created would be a guess about its intent. I leave it alone.

hide needs only to resolve the view once and use it both for setting GONE and for the voice panel check. The synthetic event, its arguments and the instanceof test remain as they are. For an item that is itself the registered one, the resolved view is this.view, so nothing changes for it. The class comment and the comment on the map both describe refresh, and both have to state the new order and the key copy.

The signatures callers use are untouched, so the four button subclasses, which override getToolbar, getViewStubId and onInflated, still fit, and so does EmotionButton calling ensureInflated for itself. What still has to be checked is the toolbar's resetButtonState: if resetting a type had some effect on the shared footer, it would now always take place before this panel is shown. The present loop already allows that order whenever this type comes last in the map, so I expect no trouble.

Tests should pin the call order rather than just the end state. With an insertion-ordered map holding this type first and another second, resetButtonState for the other must precede onButtonClick, and the reversed map must give the same sequence. A reset that puts a new type into the map must not throw. A second item of an inflated type should report visible, stay silent on refresh while the panel is open, and hide it. A type with no stub should reset the others and announce nothing.

@@ -1,9 +1,11 @@
 /*
  * Base for one button panel in a rich-edit toolbar whose view is inflated lazily from a ViewStub
  * that the subclass names by id. ensureInflated inflates unless the map passed in at construction
- * already holds an item of this type with a view, then records this item there; refresh shows this
- * panel, tells the toolbar's input-footer listeners and resets every other registered type, while
- * hide sets the view GONE and, for voice-to-text, ends the touch gesture on the voice panel.
+ * already holds an item of this type with a view, then records this item there; refresh resets
+ * every other registered type, then shows this panel and tells the toolbar's input-footer
+ * listeners, while hide sets the view GONE and, for voice-to-text, ends the touch gesture on the
+ * voice panel. isVisible, refresh and hide act on the view registered for the type, even when
+ * another item of the same type inflated it.
  * Subclasses supply getViewStubId and may override onInflated.
  */
 package unnamed;
@@ -18,6 +20,8 @@
 import com.alibaba.android.dingtalkbase.widgets.richedit.toolbar.button.RichEditButtonTypeEnum;
 import com.alibaba.android.dingtalkbase.widgets.views.voicetext.VoiceInputPanel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class RichEditToolbarItem {
@@ -26,7 +30,8 @@
     @NonNull
     public final RichEditButtonTypeEnum buttonType;
     /**
-     * Keyed by button type; refresh walks every entry in it, resetting each type except this one.
+     * Keyed by button type and shared by the items of one toolbar. refresh resets each type in it
+     * except this one, working from a copy of the keys because items add themselves on inflation.
      */
     @NonNull
     public final Map<RichEditButtonTypeEnum, RichEditToolbarItem> buttons;
@@ -55,9 +60,7 @@
     }
 
     public final void ensureInflated() {
-        RichEditButtonTypeEnum key = this.buttonType;
-        RichEditToolbarItem it = this.buttons.get(key);
-        View itView = it != null ? it.view : null;
+        View itView = registeredView();
         // ViewStub.inflate replaces the stub in its parent, so a later findViewById would not find
         // it; this map check keeps a later call from trying again.
         if (itView == null) {
@@ -78,47 +81,70 @@
     }
 
     public final boolean isVisible() {
-        return this.view != null && this.view.getVisibility() == View.VISIBLE;
+        View panel = findPanelView();
+        return panel != null && panel.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Switches the toolbar to this panel. The other registered types are always reset before this
+     * panel is shown and announced, whatever the order of the map.
+     */
     public void refresh() {
         getToolbar().showInputFooter();
         // Visibility is read before ensureInflated, so a panel inflated by this very call counts
         // as hidden and is shown and announced below.
-        boolean isVisible = isVisible();
+        boolean wasVisible = isVisible();
         ensureInflated();
 
-        for (Map.Entry<RichEditButtonTypeEnum, RichEditToolbarItem> entry : this.buttons.entrySet()) {
-            RichEditToolbarItem item = entry.getValue();
-            View v;
-            if (item != null) {
-                v = item.view;
-            } else {
-                v = null;
-            }
+        resetOtherButtons();
+        // Listeners hear onButtonClick only if the panel was hidden before. A type that is still
+        // not registered here could not be inflated, so there is no panel to announce.
+        if (!wasVisible && this.buttons.containsKey(getButtonType())) {
+            showAndAnnounce();
+        }
+    }
 
-            // Only the entry for this type is shown, and listeners hear onButtonClick only if it
-            // was hidden before; a refresh while already visible leaves it alone but still resets
-            // the others.
-            if (entry.getKey() == getButtonType()) {
-                if (!isVisible) {
-                    if (v != null) {
-                        v.setVisibility(View.VISIBLE);
-                    }
-
-                    for (RichEditButtonCallback listener : getToolbar().getInputFooterListeners()) {
-                        listener.onButtonClick(getButtonType());
-                    }
-                }
-            } else {
-                getToolbar().resetButtonState(entry.getKey());
+    private void resetOtherButtons() {
+        // A reset may lead to another item registering itself, so the live map is not iterated.
+        List<RichEditButtonTypeEnum> types = new ArrayList<>(this.buttons.keySet());
+        for (RichEditButtonTypeEnum type : types) {
+            if (type != getButtonType()) {
+                getToolbar().resetButtonState(type);
             }
         }
     }
 
+    private void showAndAnnounce() {
+        View panel = findPanelView();
+        if (panel != null) {
+            panel.setVisibility(View.VISIBLE);
+        }
+
+        for (RichEditButtonCallback listener : getToolbar().getInputFooterListeners()) {
+            listener.onButtonClick(getButtonType());
+        }
+    }
+
+    @Nullable
+    private View registeredView() {
+        RichEditToolbarItem registered = this.buttons.get(this.buttonType);
+        return registered != null ? registered.view : null;
+    }
+
+    /**
+     * The panel of this type: the registered view, which another item may have inflated, or this
+     * item's own view while none is registered.
+     */
+    @Nullable
+    private View findPanelView() {
+        View registered = registeredView();
+        return registered != null ? registered : this.view;
+    }
+
     public final void hide() {
-        if (this.view != null) {
-            this.view.setVisibility(View.GONE);
+        View panel = findPanelView();
+        if (panel != null) {
+            panel.setVisibility(View.GONE);
         }
 
         for (RichEditButtonCallback listener : getToolbar().getInputFooterListeners()) {
@@ -132,7 +158,7 @@
                 // Down time and event time are both the current time, at 0,0 with no meta state;
                 // the event goes only to a view that is a VoiceInputPanel.
                 MotionEvent event = MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 1, 0.0F, 0.0F, 0);
-                View obj = this.view;
+                View obj = panel;
                 obj = obj instanceof VoiceInputPanel ? (VoiceInputPanel) obj : null;
                 if (obj != null) {
                     ((VoiceInputPanel) obj).dispatchTouchEvent(event);
